When the datapool editor is already on top and someone changes the CSV file in another application, returning to the workbench shows a stale preview with no hint, because the reload offer appears only when the editor is brought to top. Make the same offer when the user returns to the window with the editor visible. Declining must not make the question reappear immediately on each return for the same file version.

The reload question lives only in partBroughtToTop. It compares preview_date with the file's last-modified time and opens the confirm dialog when the part is this editor and the file is newer. Switching to a spreadsheet program and back changes the active window, but it does not bring another part to top. So in the most natural workflow, where the editor stays open while the CSV is edited elsewhere, nothing runs the comparison and the old preview remains.

What I need is a notification for the window itself. The workbench offers that through IWindowListener, and windowActivated fits the moment the user comes back. I considered partActivated, but it has the same blind spot, since the active part need not change when only the window does. The new listener acts only for the window that holds this editor, and only if the editor is visible on its page; a hidden editor still gets its offer when it is brought to top. It then hands over to partBroughtToTop, so the existence check, the comparison and the dialog stay in one place.

The trap is the dialog itself. Closing it activates the workbench window again, so a plain delegation would ask again right after a refusal, without end. A flag held while the dialog is open is not reliable, because the activation may arrive after openConfirm returns. I prefer to remember the file time for which the question was last asked, and to store it before the dialog opens, so it also covers an activation that arrives while the dialog is closing. preview_date cannot serve for this: advancing it on refusal would silence the repeat offer that bringing the editor to top gives today, and that behaviour should stay.

Take a preview built at time 1000 and a file saved at 2000 while the editor is on top. Today, returning to the window does nothing. With the change, offered_date is 0, which differs from 2000, so the dialog opens and offered_date becomes 2000. On refusal preview_date remains 1000, and the activation caused by the closing dialog finds 2000 equal to 2000 and stays quiet. A later save at 3000 prompts again on the next return. If the preview is already current at 2000, the delegated comparison 2000 < 2000 is false and no dialog appears.

The window can become active before a model is set, so the new path checks for null first. A missing file reports a time of 0, and partBroughtToTop returns for it in any case. The window listener has to go away with the section, just like the part listener, or the workbench would keep calling into disposed widgets. A test should pin down one question per file version on window activation, a fresh question after a newer save, the repeated offer on bring-to-top after a refusal, and silence after disposal.

@@ -5,7 +5,8 @@
  * edit in a listened widget goes through modifyText or widgetSelected, which copy all widget
  * values back into the SpreadSheet and fire a model change. A workbench part listener, removed
  * when the section is disposed, offers to rebuild the preview when the editor comes to top and the
- * CSV file is newer than the last preview.
+ * CSV file is newer than the last preview. A window listener makes the same offer when the user
+ * returns to the workbench window while the editor is visible.
  */
 package com.ibm.rational.testrt.ui.editors.datapool;
 
@@ -37,7 +38,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -49,6 +53,11 @@
 	 * compares it with the file on disk to decide whether to offer a reload.
 	 */
 	private long preview_date;
+	/**
+	 * Last-modified time of the CSV file when a reload was last offered, so that activating the
+	 * window (which closing the dialog also does) does not repeat a declined offer.
+	 */
+	private long offered_date;
 	private Datapool model;
 	/**
 	 * True while setModel fills the widget, so change events from those programmatic updates do
@@ -111,11 +120,13 @@
 					// The file check runs for any part, but the dialog only appears for this
 					// editor; if the user declines, preview_date stays unchanged, so the offer
 					// comes again the next time the editor is brought to top.
-					if (part == ed && preview_date < f.lastModified())
+					if (part == ed && preview_date < f.lastModified()) {
+						offered_date = f.lastModified();
 						if (MessageDialog.openConfirm(ed.getSite().getShell(), MSG.CSV_RELOAD_DLG_TITLE, NLS.bind(MSG.CSV_RELOAD_FILE_DLG_MSG, w_spreadsheet.getFile().getText()))) {
 							w_spreadsheet.updatePreview();
 							preview_date = f.lastModified();
 						}
+					}
 				}
 			}
 			
@@ -123,10 +134,34 @@
 			}
 		};
 		ps.addPartListener(pl);
-		// Removing the listener on dispose stops the workbench window from calling into this block
+		// Coming back from another application does not bring the part to top, so check here too
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		final IWindowListener wl = new IWindowListener() {
+			public void windowOpened(IWorkbenchWindow window) {
+			}
+			
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+			
+			public void windowClosed(IWorkbenchWindow window) {
+			}
+			
+			public void windowActivated(IWorkbenchWindow window) {
+				if (model == null || window != ed.getSite().getWorkbenchWindow() || !ed.getSite().getPage().isPartVisible(ed))
+					return;
+				if (model.getSource() instanceof SpreadSheet) {
+					File f = DatapoolAccess.getCsvFile((SpreadSheet)model.getSource());
+					if (f != null && f.lastModified() != offered_date)
+						pl.partBroughtToTop(ed);
+				}
+			}
+		};
+		workbench.addWindowListener(wl);
+		// Removing the listeners on dispose stops the workbench from calling into this block
 		// after its widgets are gone.
 		s.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
+				workbench.removeWindowListener(wl);
 				ps.removePartListener(pl);
 			}
 		});
